The order-server callback in the Mi payment agent can report one payment twice. Its catch-all wraps not only the parsing of the server reply but also the SDK hand-off and the calls that finish the payment. So an exception thrown after a result has already been reported rewrites the response as a failure and finishes again. That includes one thrown from the finish handler or from an SDK callback that runs synchronously. Every payment should be reported exactly once, and a reply that cannot be fully parsed should not leave an order number behind on a failed response.

Inside onRequestFinish, the whole handling of a 200 reply sits in one try block with a catch of Throwable. That block parses the body with Gson and checks jsonModel.isSuccess(). It reads orderNum and miOrderNum and builds the MiBuyInfo. It also calls miUniPay with a listener that itself calls onPayFinish. When isSuccess() is false, the else branch calls onPayFinish too. The catch prints the stack trace and then always calls setResultFail, setError_OrderNumFail_ParamError and onPayFinish.

So any throw from code that runs after a result has been reported falls into the catch. Take the else branch: if onPayFinish throws, the catch reports the same payment a second time. Take an SDK that calls finishPayProcess synchronously with code 0: payResponse gets setResultSuccess and onPayFinish runs. If anything downstream of that throws, the exception travels back out of miUniPay into the catch. The catch then flips the already-delivered success into a fail with a parameter error and calls onPayFinish again. A caller that credits on success and refunds or retries on failure would see both.

The obvious alternative the structure suggests is to shrink the try so it covers only parsing, and to run the SDK call outside it. That has two costs. It means re-indenting the entire miUniPay listener block. It also drops the current protection against miUniPay throwing synchronously, for example when the SDK is not ready. Today that case is caught and reported as a parameter error. Without the try it would escape into the HTTP callback and the payment would never finish. I would rather keep the try exactly where it is and make the reporting itself idempotent. I will add a final AtomicBoolean named finished, created just before the HttpClient. Every path inside the try that reports a result claims it first, and the catch only reports if nothing has claimed it yet.

In the listener, finishPayProcess begins with compareAndSet(false, true) and returns without touching payResponse if that fails. The else branch for an unsuccessful server reply calls finished.set(true) before it fills the response. Nothing can have reported before it, so a plain set is enough. The catch still prints the stack trace, then returns early if compareAndSet fails. That way the diagnostic output stays, but the response is no longer overwritten. The 408/504 and network-error branches are single straight-line paths outside the try, so they need no guard. The AtomicBoolean import is the only other addition. An atomic is used rather than a plain boolean array because I cannot be sure the SDK calls back on the same thread as the HTTP callback.

A second weakness sits in the same block. payResponse.setOrderNum(orderNum) runs right after orderNum is read, before miOrderNum is read and before the price is parsed. A reply without miOrderNum, or a non-numeric price, therefore ends as a parameter-error failure that still carries the server's orderNum. I will read both order numbers and compute the truncated amount first, into a local int, and only then store orderNum and build MiBuyInfo. setAmount then takes that local. The truncation comment moves with the parse, and it now also says the failure happens before any order number is stored.

Two examples show the difference. First, a reply whose data has orderNum "A1" but no miOrderNum. Today it ends as fail plus parameter error with orderNum "A1" set. Afterwards the result is the same, but with no order number set. Second, an SDK that synchronously calls back with code 0, where onPayFinish then throws. Today the listener reports success, then the catch reports fail with a parameter error, so onPayFinish is called twice. Afterwards success is reported once, the exception's stack trace is printed, and the catch returns.

Nothing else changes for callers. The error codes, the cancel code -18004 mapping, the stored SDK code, and the dialog dismissal at the top of the callback all keep their meaning. A synchronous throw from miUniPay before any callback still ends as a parameter error, because finished is still false at that point. The listener also ignores a late callback if the catch has already reported, and any repeated callback from the SDK.

A test should pin down the three orderings. First, a listener that reports and then has onPayFinish throw must yield one onPayFinish call with the success result intact. Second, an unsuccessful server reply whose finish throws must also be reported once. Third, a reply missing miOrderNum must produce a parameter error with no order number on the response.

@@ -23,6 +23,8 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiPayAgent extends BasePayAgent {
     public final static int PAYATTR = 2;
@@ -93,6 +95,10 @@
         } else {
             url = "https://pay.example/api/pay/mi";
         }
+        // Claimed by whichever path reports the result first. The catch below also covers the SDK
+        // hand-off and the finish calls made inside the try, so without this a throw there would
+        // report the payment a second time and overwrite a result already handed over.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         HttpClient httpClient = new HttpClient();
         httpClient.postAsync(url, json, new HttpClient.HttpCallback() {
             @Override
@@ -107,22 +113,26 @@
                         if (jsonModel.isSuccess()) {
                             JsonObject jsonObject = jsonModel.getDataAsJsonObject();
                             String orderNum = jsonObject.get("orderNum").getAsString();
+                            String miOrderNum = jsonObject.get("miOrderNum").getAsString();
+                            // The price string is parsed as a float and truncated toward zero:
+                            // "6.9" gives 6 and "0.5" gives 0. A price that is not a number throws
+                            // into the catch below before any order number is stored.
+                            int amount = (int) Float.parseFloat(payRequest.getPrice());
                             payResponse.setOrderNum(orderNum);
-
-                            String miOrderNum = jsonObject.get("miOrderNum").getAsString();
 
                             MiBuyInfo miBuyInfo = new MiBuyInfo();
                             // The server's miOrderNum is sent as the SDK's order id, and the
                             // framework's own orderNum goes along as user info.
                             miBuyInfo.setCpOrderId(miOrderNum);
                             miBuyInfo.setCpUserInfo(orderNum);
-                            // The price string is parsed as a float and truncated toward zero:
-                            // "6.9" gives 6 and "0.5" gives 0. A price that is not a number throws
-                            // into the catch below.
-                            miBuyInfo.setAmount((int) Float.parseFloat(payRequest.getPrice()));
+                            miBuyInfo.setAmount(amount);
                             MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
                                 @Override
                                 public void finishPayProcess(int code) {
+                                    // The SDK result counts only if nothing has been reported yet.
+                                    if (!finished.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     // SDK code 0 is success, -18004 is cancel, and any other code
                                     // is an SDK pay failure; the raw code is stored in every case.
                                     if (code == 0) {
@@ -140,12 +150,18 @@
                         } else {
                             // The server replied but JsonModel.isSuccess() was false, so no SDK
                             // payment is started.
+                            finished.set(true);
                             payResponse.setResultFail();
                             payResponse.setError_OrderNumFail_ParamError();
                             onPayFinish(payRequest, payResponse);
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        // A throw after the result was already reported, for instance from
+                        // onPayFinish itself, must not report the payment again.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         payResponse.setResultFail();
                         payResponse.setError_OrderNumFail_ParamError();
                         onPayFinish(payRequest, payResponse);
